Every cell in the measurements grid is editable as far as the table model reports, including the measuring-point description and the computed totaal and equivalent columns. Only the four input columns should accept edits, and writes to the other columns should be ignored without firing refresh events.

The model extends DefaultTableModel but never overrides isCellEditable. The inherited version returns true for every cell, so the model claims that COL_PUNT, COL_TOTAAL and COL_EQUIVALENT can be edited. Those three columns only show values: the description comes from the meting's measuring point, and the two derived values are read from the meting. setValueAt has no case for them, but it still falls through to the two fireTableCellUpdated calls. So a stray write to a read-only column sends refresh events for nothing. Anything that asks the model whether a cell may be edited gets the wrong answer. Standard JTable editing asks, and JEditTable probably does too.

The label components registered for those columns are non-focusable, which hides the problem in the UI. But that is a property of the view, not of the model. Declaring the editable set in the model keeps one source of truth that any table or caller can query. I want isCellEditable to return true only for COL_VERBRUIK, COL_WEKEN, COL_POSTEN and COL_TEMP. setValueAt should consult it and return early for any other column, so its behaviour and the editability flag cannot drift apart. I put that guard after the meting lookup. That way an out-of-range row still throws IndexOutOfBoundsException exactly as it does today, and only the column handling changes.

For example, today isCellEditable(0, COL_PUNT) returns true. setValueAt("12", 0, COL_TOTAAL) changes nothing but fires updates for row 0 in columns 5 and 6. With the change, isCellEditable(0, COL_PUNT) returns false, and the same setValueAt call returns without firing anything. A call like setValueAt("40", 0, COL_VERBRUIK) still stores "40" through setVerbruik and refreshes both derived cells, as before.

The setValueAt Javadoc currently says edits on other columns still trigger the refreshes, so that comment has to be corrected. Form7_SWW only builds the model, attaches it and loads the metingen, so it keeps working unchanged. A test should check isCellEditable for all seven columns. It should also check that a write to COL_TOTAAL fires no TableModelEvent, while a write to COL_TEMP fires two.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Only the four input columns can be edited; the measuring point and the derived columns are
+     * read-only.
+     */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        switch (column) {
+            case COL_VERBRUIK:
+            case COL_WEKEN:
+            case COL_POSTEN:
+            case COL_TEMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Announces the removal of the old rows (range 0..-1 when there were none), then copies the
      * element references. Later changes to the caller's list do not change the rows, but the
      * SWWMeting objects themselves are shared. A null list leaves the table empty and fires no
@@ -228,14 +245,17 @@
     }
 
     /**
-     * Casts the new value to String and stores it only for the four input columns; edits on the
-     * other columns change nothing but still trigger the refreshes below.
+     * Casts the new value to String and stores it only for the four input columns; writes to the
+     * read-only columns are ignored and fire no refreshes.
      */
     public void setValueAt(Object aValue, int row, int column) {
         if (this._metingen == null) {
             return;
         }
         SWWMeting meting = (SWWMeting) this._metingen.get(row);
+        if (!this.isCellEditable(row, column)) {
+            return;
+        }
 
         switch (column) {
             case COL_VERBRUIK: {
